Both read operations on the logic-warehouse total inventory, fetching by id and paging, only accept POST. Browsers, cache layers and simple tools expect to read with GET. The same reads should also work over GET, and existing POST clients must keep working unchanged.

Today the controller maps every operation with @PostMapping, including the two that only read: get/{id} and page. The method comment even says that reads use POST here. A plain GET to /v1/logicInventoryTotal/get/42 matches the path but not the method, so Spring rejects it with 405 Method Not Allowed before service.get is called. Any client that reads over GET, such as a browser address bar, a link, or a caching proxy that only caches GET, can't use these endpoints at all.

One option is to widen the existing get handler with a @RequestMapping that lists both methods. That leaves page unsolved, though, because its criteria arrive through @RequestBody, and a GET with a JSON body is something many clients and proxies drop. Instead I'll add two separate GET handlers on the same paths. Spring can map the same path to different methods on different handlers, so the existing POST mappings stay exactly as they are. The GET page handler leaves the annotation off LogicInventoryTotalPageReqDto, so Spring binds it from query parameters, probably one per property the DTO exposes through setters. Both new handlers delegate to the same service calls, so validation and result codes stay in the service layer, as the class header promises.

Since the endpoint set changes, the header comment that counts five POST endpoints and the method comment on get must both be reworded. GetMapping needs a new import. The id conversion still happens before the service is called, so GET /get/abc fails the same way POST /get/abc does today. A test should pin down four things:
- GET /v1/logicInventoryTotal/get/42 reaches service.get with 42L.
- POST on the same path still does.
- GET /page with query parameters hands service.page a DTO carrying those values.
- GET on insert, update or logicDelete still yields 405.

Examples: POST /v1/logicInventoryTotal/get/42 returns service.get(42L) before and after. GET /v1/logicInventoryTotal/get/42 is refused with 405 today and returns the same RestResponse as the POST after the change. GET /v1/logicInventoryTotal/page with no parameters is 405 today. Afterwards it calls service.page with a freshly constructed DTO whose defaults are left to the service.

@@ -1,6 +1,7 @@
 /*
- * Exposes the logic-warehouse total-inventory table over HTTP as five POST endpoints under
- * /v1/logicInventoryTotal. Each endpoint hands its input straight to the injected
+ * Exposes the logic-warehouse total-inventory table over HTTP as five POST endpoints, plus GET
+ * variants of the two read endpoints, under /v1/logicInventoryTotal. Each endpoint hands its
+ * input straight to the injected
  * ILogicInventoryTotalService and returns that service's RestResponse unchanged. The controller
  * keeps no state besides the service reference, adds no validation and catches nothing, so checks,
  * result codes and exceptions all come from the service layer.
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,13 +41,29 @@
     private ILogicInventoryTotalService service;
 
     /**
-     * Even reads use POST here; the id path segment is converted to Long before the call, so a
-     * path such as /get/abc fails conversion and the service is never reached.
+     * Reads are served over POST here and, via the GET variants below, over GET as well; the id
+     * path segment is converted to Long before the call, so a path such as /get/abc fails
+     * conversion and the service is never reached.
      */
     @PostMapping(path = "/v1/logicInventoryTotal/get/{id}")
     @ApiOperation(value = "根据id获取逻辑仓总库存表数据", notes = "根据id获取逻辑仓总库存表数据")
     public RestResponse<LogicInventoryTotalDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
+    }
+
+    @GetMapping(path = "/v1/logicInventoryTotal/get/{id}")
+    @ApiOperation(value = "根据id获取逻辑仓总库存表数据(GET)", notes = "根据id获取逻辑仓总库存表数据")
+    public RestResponse<LogicInventoryTotalDto> getByGet(@PathVariable(name = "id", required = true) Long id) {
+        return service.get(id);
+    }
+
+    /**
+     * GET variant of page: the paging criteria are bound from query parameters instead of a JSON body.
+     */
+    @GetMapping(path = "/v1/logicInventoryTotal/page")
+    @ApiOperation(value = "分页查询逻辑仓总库存表数据(GET)", notes = "分页查询逻辑仓总库存表数据")
+    public RestResponse<PageInfo<LogicInventoryTotalDto>> pageByGet(LogicInventoryTotalPageReqDto dto) {
+        return service.page(dto);
     }
 
     @PostMapping(path = "/v1/logicInventoryTotal/insert")
